The insurance date helpers can turn a start date and a day count into an inclusive end date, but nothing goes the other way. A caller that holds only the start and end dates cannot tell how many days the insurance covers, or how many are left on a given day, without redoing the inclusive arithmetic itself.

We want both answers available next to the existing end date calculation and consistent with it. Insurance that has not started has all its days left, and insurance that has ended has none. Empty or unreadable dates must be distinguishable from zero days. Existing end date results must not change.

Today the companion has one public calculation, `computeEndDate`, which takes a start date string and a day count and returns an inclusive end date as year-month-day. The reverse question, how many days lie between two such dates, has no answer here. Neither does the related question of how many of those days are still ahead on a given day.

The gap matters because the end date is inclusive. A caller that subtracts the start from the end gets one day too few unless it remembers to add 1. That rule belongs to `computeEndDate`, so the counting should sit beside it, where both directions can be read together and kept in step.

I put the new functions, `computeProtectDays` and `computeRemainingDays`, in the companion and let them take date strings. I considered instance methods that read the fields of an order's insurance. However, presenters such as `ChangeInsuranceDatePresenter` call `OrderInsurance.computeEndDate` with a start date string and a day count, so strings already suit how this calculation is used. The after-sale screen, which gets an `OrderInsurance` from the order, can pass that object's dates in the same way.

Take a start of 2024-03-01 and 7 days. `computeEndDate` gives 2024-03-07, and at present nothing turns that pair back into 7. With the new code, the two dates become the day numbers 19783 and 19789, counted from 1970-01-01, and `countDays` returns 19789 - 19783 + 1, which is 7. If the calendar passed as `today` is on 2024-03-05, day 19787, `computeRemainingDays` returns 3: the 5th, the 6th and the 7th.

Zero days needs care, because `computeEndDate` accepts 0 and produces the day before the start date. For a start of 2024-03-01 that is 2024-02-29. The same formula gives 19782 - 19783 + 1, which is 0, so the round trip holds for 0 as well as for positive counts. I leave the acceptance of 0 as it is, since callers may depend on it, and I extend the comment there so that the link between the two functions is explicit.

An end date further before the start would make the formula negative. A negative number of protected days has no meaning, so `countDays` raises it to 0. The same floor handles insurance that is already over: when `today` falls after the end date, counting starts past the last day and the result is 0. Insurance that has not begun needs the opposite correction. Counting from `today` would include days before protection starts, so `computeRemainingDays` counts from the later of the start day and `today`.

Missing dates must not look like zero days. `computeEndDate` returns an empty string when the start date is empty, and the natural counterpart for a number in Kotlin is null, so both functions return `Int?`. I prefer that to -1, which a caller could easily put on screen or add to something by mistake. The emptiness test is the same `TimeFormat.isEmptyDate` call that `computeEndDate` makes, so both directions agree on what counts as an empty date. When `DateUtils.parseCalendar` returns null, the result is null too.

The obvious way to count days is to subtract the two parsed times and divide by 24 hours, but that breaks when the clocks change. In New York, local midnight on 2024-03-09 and local midnight on 2024-03-11 are only 47 hours apart, because an hour is skipped on the 10th. Integer division gives 1, so the inclusive count would be 2 instead of 3. `toDayNumber` therefore copies only the year, month and day onto a cleared UTC calendar. UTC has no daylight saving time, so every day there is exactly `MILLIS_PER_DAY` long. Since the copied time is always midnight, the division is also exact for dates before 1970.

Copying only those three fields has a second benefit for `today`. Its time of day is ignored, so a call at 23:59 gives the same answer as one at 00:01. The fields are read in the time zone of the calendar that was passed in, which is what a user means by today. I make `today` a required parameter and do not read the clock inside the function, because that lets a test choose the day, and an ordinary caller only has to pass `Calendar.getInstance()`. The calendar is only read, so the caller's object keeps its date.

One assumption still has to be checked: `DateUtils.parseCalendar` must accept the year-month-day text that `formatEndDate` writes. It probably does, because the comment there gives the form as yyyy-MM-dd, which is an ordinary date form for a start date as well. A round-trip test would confirm this directly. Apart from that, the file comment has to mention the two new calculations, and `TimeZone` has to be imported.

Tests should pin down the round trip for 0, 1 and 7 days, including a start such as 2024-03-01 where 0 days steps back into February. For the remaining days, they should cover the day before the start, the start itself, the last day, which must give 1, and the day after it, which must give 0. One case should run with New York as the default time zone across 2024-03-10. Finally, an empty string in either position should give null from both functions, so that nobody later turns it into 0.

@@ -2,7 +2,9 @@
  * Holds the insurance saved on an order as Gson maps it: type, insure time, the chosen recommended
  * product, start and end dates, protect days, per-person amount and free days. The companion's
  * computeEndDate turns a start date string and a day count into an inclusive end date written as
- * year-month-day. OrderInsurance.computeEndDate is called from CurrentInsuranceData.initData.
+ * year-month-day. computeProtectDays goes the other way, from a start and an inclusive end date to
+ * a day count, and computeRemainingDays tells how many of those days are left on a given day.
+ * OrderInsurance.computeEndDate is called from CurrentInsuranceData.initData.
  */
 package com.caltarel.bean.result.insurance
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 保险数据
@@ -65,6 +68,11 @@
     companion object {
 
         /**
+         * 一天的毫秒数，只用于没有夏令时的 UTC 日历
+         */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
          * 计算出基于起始时间的连续几天的结束日期（含）
          *
          * @param startDate 起始时间字符串
@@ -73,6 +81,7 @@
          */
         fun computeEndDate(startDate: String, days: Int): String {
             // Days of 0 passes this check and produces the day before the start date.
+            // computeProtectDays counts that pair of dates as 0 days again.
             if (TimeFormat.isEmptyDate(startDate) || days < 0) {
                 return ""
             }
@@ -93,6 +102,41 @@
         }
 
         /**
+         * 计算出起止日期之间的保障天数，首尾两天都计入，与 [computeEndDate] 互逆
+         *
+         * @param startDate 起始时间字符串
+         * @param endDate   结束时间字符串（含）
+         * @return 保障天数；结束早于起始时为 0，任一日期为空或无法解析时为 null
+         */
+        fun computeProtectDays(startDate: String, endDate: String): Int? {
+            val startDay = parseDayNumber(startDate) ?: return null
+            val endDay = parseDayNumber(endDate) ?: return null
+            return countDays(startDay, endDay)
+        }
+
+        /**
+         * 计算出某一天还剩余的保障天数，当天计入
+         *
+         * @param startDate 起始时间字符串
+         * @param endDate   结束时间字符串（含）
+         * @param today     当天，只读取年月日
+         * @return 剩余天数；未开始时为全部天数，已结束时为 0，任一日期为空或无法解析时为 null
+         */
+        fun computeRemainingDays(startDate: String, endDate: String, today: Calendar): Int? {
+            val startDay = parseDayNumber(startDate) ?: return null
+            val endDay = parseDayNumber(endDate) ?: return null
+            // Days before the start date are not protected, so counting never begins earlier.
+            return countDays(Math.max(startDay, toDayNumber(today)), endDay)
+        }
+
+        /**
+         * Both ends are counted. A last day before the first day means an empty period.
+         */
+        private fun countDays(firstDay: Long, lastDay: Long): Int {
+            return Math.max(0L, lastDay - firstDay + 1).toInt()
+        }
+
+        /**
          * Calendar.MONTH counts from 0, so 1 is added before formatting the month.
          */
         private fun formatEndDate(calendar: Calendar): String {
@@ -102,6 +146,29 @@
                     StringUtils.formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH))
         }
 
+        /**
+         * Returns null for an empty date or one that cannot be parsed.
+         */
+        private fun parseDayNumber(date: String): Long? {
+            if (TimeFormat.isEmptyDate(date)) {
+                return null
+            }
+            val calendar = DateUtils.parseCalendar(date) ?: return null
+            return toDayNumber(calendar)
+        }
+
+        /**
+         * Days since 1970-01-01. Only year, month and day are copied to a UTC calendar, so neither
+         * the time of day nor a daylight saving change can shift the result.
+         */
+        private fun toDayNumber(calendar: Calendar): Long {
+            val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utcCalendar.clear()
+            utcCalendar.set(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            return utcCalendar.timeInMillis / MILLIS_PER_DAY
+        }
+
     }
 
 }
